The set-driver-location callback probably fires on every location push the driver app sends, so its failure paths run often. Today a server error always looks up an error text, even in release builds where that text is never shown. When a response object is present it also looks up two texts and throws the first one away. The thrown-failure path runs a format pattern each time it builds its debug text. Release builds should do no string work on failure. Debug builds should look up only the text they actually show. Every text and every listener call must stay as it is.

The class reports the result of a set-driver-location request to an optional listener. From what I know of the program, the trip detail screen creates a fresh callback with an anonymous listener, and the main screen implements the listener itself. Location updates go out repeatedly while a driver is on the move, so this callback probably sits on a path that runs many times per trip. A failing update loop, such as a flaky server answering with errors for a while, multiplies how often the error branches run.

In `onError` the first statement calls `NetworkError.getUnknowErrorMsg(errorCode)` and stores the result. If `data` is non-null, it then calls `NetworkError.getErrorMsg("Lỗi cập nhật vị trí của tài xế", errorCode)` and overwrites that value. Only after that does it notify the listener. Finally it shows the text in a toast, and only when `DebugUtils.isDebug()` is true. The comment right there says release builds report the failure only through the listener. So in release every server error pays for one or two message lookups whose result nobody reads. In debug with a response object, one of the two lookups is always discarded.

Take a concrete case. An error with code 500 arrives with a non-null response. In a release build the present lines call both `getUnknowErrorMsg(500)` and `getErrorMsg(title, 500)`, call `onSetDriverLocationFail()`, and drop both strings. In a debug build they do the same two lookups and toast the second string. In the new version the release build only calls `onSetDriverLocationFail()` and builds no text. The debug build calls `getErrorMsg(title, 500)` once and toasts exactly the string it toasted before. For code 500 with `data` null, the debug build calls only `getUnknowErrorMsg(500)`, as it effectively does today, and release again builds nothing.

The fix I want is to build the message only inside the debug branch and to look up only the text that will be used. I am moving the choice between the two texts into a small private static helper. It returns the location-specific text when `data` is non-null and the generic one otherwise. That keeps the precedence of the current code. The old code gave the specific text whenever a response object existed, and the helper checks the same condition first, so no case changes its message.

I considered keeping the computation in place and only adding an early return for release builds. That would work too, but the toast would then no longer be the last step. The branching would get harder to read than one guarded call into a helper. I also considered reading `DebugUtils.isDebug()` once into a field. That is a separate question, and the flag check is cheap compared with string lookups, so I leave it alone.

One ordering detail needs care. Today the message is computed before the listener is told, and with the change it is computed after. The listener still hears of the failure before the toast appears, which is the order a user or a test can observe. The lookups have no effect beyond returning a string, so when they happen does not matter. The order of `onSetDriverLocationFail()` and then the toast stays.

`onFail` is already guarded by the debug check, but its text goes through `String.format` with a pattern holding two `%s` slots. The pattern is parsed on every call. I am replacing it with plain concatenation of a constant prefix, `getRequestName()`, `": "` and `t.getMessage()`. The output is identical. `%s` with a null argument prints "null", and string concatenation of a null reference also yields "null", so a throwable without a message produces the same toast. `%s` on a String does not depend on the locale, so nothing shifts there either. I keep calling `getRequestName()` rather than inlining the name, because a subclass may override it and expect its own name in the text. The order in `onFail` stays: the toast in debug comes first, then the listener.

The literal strings become private static final constants: the request name, the location error title and the fail-message prefix. The gain is small, since literals are interned anyway. It mainly makes the debug-only texts sit together and lets `getRequestName()` return a constant. The constants are private, so nothing that callers or subclasses use changes name or type. `getRequestName()` still returns "Set driver location".

The class header comment stays true: every failure path still calls `onSetDriverLocationFail`, and debug builds still toast on server errors and thrown failures. I am adding a sentence there saying the toast text is only assembled when it is going to be shown. That way a later reader does not move the lookup back up front. The comment in `onError` about release builds gets the same reason added. The comment about the generic message being replaced by the location-specific one no longer describes the code, so it moves to the helper's doc, worded as a choice between the two.

A test should pin down the following. With debug off, an error with a non-null response calls the listener exactly once and makes no `NetworkError` lookup. With debug on, the toast text equals `getErrorMsg("Lỗi cập nhật vị trí của tài xế", code)` when a response exists and `getUnknowErrorMsg(code)` when it is null. `onFail` with a throwable whose message is null shows "Có lỗi xảy ra trong quá trình thực hiện yêu cầu Set driver location: null". A null listener must still be tolerated on every path.

@@ -2,7 +2,8 @@
  * Handles the reply to a set-driver-location request and reports it to an optional listener. A
  * success passes the returned user location on. Every failure path (server error, network error,
  * thrown failure) calls onSetDriverLocationFail. In debug builds the server-error and
- * thrown-failure paths also show a toast.
+ * thrown-failure paths also show a toast. The toast text is only assembled when it is going to be
+ * shown, since this callback may run for every location update the app sends.
  */
 package vn.com.quadeno.uod.driver.maps.location.network.callback;
 
@@ -17,6 +18,10 @@
 import vn.com.quadeno.uod.driver.maps.location.network.response.DriverLocationResponse;
 
 public class SetDriverLocationCallBack extends AbstractCallback<DriverLocationResponse> {
+
+    private static final String REQUEST_NAME = "Set driver location";
+    private static final String LOCATION_ERROR_TITLE = "Lỗi cập nhật vị trí của tài xế";
+    private static final String FAIL_MESSAGE_PREFIX = "Có lỗi xảy ra trong quá trình thực hiện yêu cầu ";
 
     protected Context context;
     protected ISetDriverLocationListener listener;
@@ -37,24 +42,28 @@
 
     @Override
     public void onError(int errorCode, Response<DriverLocationResponse> data) {
-        // Starts with the generic message for the code. When a response object exists, it is
-        // replaced by the location-specific message for the same code.
-        String errorMessage = NetworkError.getUnknowErrorMsg(errorCode);
-
-        if (data != null) {
-            errorMessage = NetworkError.getErrorMsg("Lỗi cập nhật vị trí của tài xế", errorCode);
-
-        }
-
         // The listener hears of the failure whether or not a response object came back.
         if (listener != null) {
             listener.onSetDriverLocationFail();
         }
 
-        // Release builds report the failure only through the listener, never on screen.
+        // Release builds report the failure only through the listener, never on screen, so the
+        // message is only looked up when the toast is going to be shown.
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, errorMessage);
+            ToastUtil.showSimpleToast(context, buildErrorMessage(errorCode, data));
         }
+    }
+
+    /**
+     * Picks the text for a server error: the location-specific message for the code when a
+     * response object exists, otherwise the generic message for the code. Only the message that
+     * is returned is looked up.
+     */
+    private static String buildErrorMessage(int errorCode, Response<DriverLocationResponse> data) {
+        if (data != null) {
+            return NetworkError.getErrorMsg(LOCATION_ERROR_TITLE, errorCode);
+        }
+        return NetworkError.getUnknowErrorMsg(errorCode);
     }
 
     @Override
@@ -70,8 +79,7 @@
     @Override
     public void onFail(Throwable t) {
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context,
-                    String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));
+            ToastUtil.showSimpleToast(context, buildFailMessage(t));
         }
         if (listener != null){
             listener.onSetDriverLocationFail();
@@ -90,7 +98,16 @@
 
     @Override
     public String getRequestName() {
-        return "Set driver location";
+        return REQUEST_NAME;
+    }
+
+    /**
+     * Builds the debug text for a thrown failure. Gives the same text as formatting the request
+     * name and the throwable's message (printed as "null" when absent) into the prefix, without
+     * parsing a format pattern on each call.
+     */
+    private String buildFailMessage(Throwable t) {
+        return FAIL_MESSAGE_PREFIX + getRequestName() + ": " + t.getMessage();
     }
 
 
